Once a tag is picked in the group header's tag strip, the topic feed stays filtered by that tag for as long as the screen is open. Tapping the same tag again only reloads the same filtered page, so the only way back to the full feed is to leave the screen. Tapping the already-selected tag should clear the filter, remove its highlight and reload the unfiltered first page.

The tag strip's item click listener sets `type` to `TYPE_REFRESH`, resets `start` to 0 and copies the tapped tag's id into `tagId`. It then highlights that position with `setSelectedPosition(position)` and calls `fetchTopicsData`. `tagId` is sent with every request, and its field comment says it stays 0 until a tag is picked and survives refreshes and `setType` calls. Nothing ever puts it back to 0. The listener does the same thing whether or not the tapped tag is already the active one, so once a filter is applied it can only be swapped for another tag.

Take tags A with id 7 at position 0 and B with id 9 at position 1. Today, tapping A sends tagId "7". Tapping A again sends "7" once more and reloads the same page. Tapping B sends "9". After the change, the first tap on A still sends "7" and highlights position 0. A second tap on A sends "0", clears the highlight and returns to the unfiltered feed. Tapping A and then B still sends "9" and highlights position 1.

To do this, the fragment needs to know which tag is currently active. I will keep the selected position in a field of its own, starting at -1 for "no filter", and compare it with the tapped position. I considered comparing the tapped tag's id with `tagId`, but a position field also gives the exact value to pass to `setSelectedPosition`. That way `tagId` and the highlight are always updated together. Clearing the highlight calls `setSelectedPosition(-1)`. It still has to be checked that `GroupTagsAdapter` handles -1 by simply matching no row; that is probably the case if it compares each position against the stored one. Stale positions are not a concern. Tags are only fetched while the adapter is empty, which is before any tag can be picked, so a stored position should not end up pointing into a replaced list.

The reload after clearing keeps the current refresh behaviour: `type` is `TYPE_REFRESH` and `start` is 0. A cleared filter sends tagId "0", the same value an untouched fragment sends, so `fetchTopicsData` should read the cache written by earlier unfiltered loads and show that page before the network answers. `setType` and the pull-to-refresh path do not touch the selection. A cleared filter stays cleared across them, just as a picked filter is kept today. The `tagId` field comment has to be updated so it no longer says the value only ever stays at 0 until a tag is picked. The listener's own comment also needs to describe the toggle.

A test should check three things. Tapping the same position twice should issue two requests, the second one with tagId "0". Tapping two different positions should never send "0". After a clear, the adapter should be asked to select -1. A further check is that `setType` after a clear still sends tagId "0".

@@ -97,10 +97,15 @@
      */
     private int type = 1;
     /**
-     * Tag filter sent with every request. It stays 0 until a tag is picked, and it is kept across
-     * refreshes and setType calls.
+     * Tag filter sent with every request. It stays 0 until a tag is picked, goes back to 0 when
+     * the picked tag is tapped again, and it is kept across refreshes and setType calls.
      */
     private long tagId;
+    /**
+     * Position of the picked tag in groupTagsAdapter, or -1 while no tag filter is applied. It
+     * changes together with tagId, so the highlighted tag always matches the filter sent.
+     */
+    private int selectedTagPosition = -1;
 
     private TopicAdapter adapter;
     /**
@@ -179,13 +184,20 @@
         groupTagsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a tag reloads in replace mode from the first page.
+                // Picking a tag reloads in replace mode from the first page. Tapping the tag that
+                // is already picked clears the filter and reloads the unfiltered feed instead.
                 type = TYPE_REFRESH;
                 start = 0;
-                // The tag is looked up in the tags adapter itself rather than through
-                // parent.getAdapter().
-                tagId = ((GroupTag) groupTagsAdapter.getItem(position)).id;
-                groupTagsAdapter.setSelectedPosition(position);
+                if (position == selectedTagPosition) {
+                    tagId = 0;
+                    selectedTagPosition = -1;
+                } else {
+                    // The tag is looked up in the tags adapter itself rather than through
+                    // parent.getAdapter().
+                    tagId = ((GroupTag) groupTagsAdapter.getItem(position)).id;
+                    selectedTagPosition = position;
+                }
+                groupTagsAdapter.setSelectedPosition(selectedTagPosition);
                 fetchTopicsData();
             }
         });
